When a settings submission fails with any status other than "-3", the user always sees the generic "小二刚才走神了，您再试试" text. This happens even when the server's reply explains the problem in its "message" field. The presenter already reads that field and then ignores it, so users cannot tell what to fix. A failed reply should show the server's own message when it has a usable one. The fixed retry text should remain the fallback, and the due-date prompt should stay as it is. Success handling and network-error handling should not change.

The success listener parses the body with `new JSONObject(s)` and reads two fields with `optString`: `status` and `message`. Only `status` decides anything. "0" calls `view.success()`, "-3" calls `view.fail` with the due-date range prompt, and every other status calls `view.fail` with the hard-coded retry text. The `message` local is assigned and never used. Whatever the server writes there, such as a validation complaint or a reason the settings were refused, never reaches the screen. Every failure except the due-date one looks the same to the user, and retrying will usually fail the same way.

What I want is a clear rule for the text passed to `view.fail` when the status is not "0". The "-3" status keeps its local prompt. That prompt is specific and tells the user exactly which range to pick from, so replacing it with whatever the server sends gains nothing. For any other status, the server's message is shown when it is non-blank, and the retry text is used only when the server says nothing useful. Unparsable bodies and network errors keep the retry text, because there is no message to show in those cases.

One trap in `optString` matters here. For a missing key it returns an empty string. For a key that is present with JSON null, the platform's org.json turns the value into the four-character text "null". A reply like {"status":"-1","message":null} would then show the word null to the user. So I read the message through `isNull`, which is true both for a missing key and for an explicit null, and map both to an empty string. After that I trim the text and fall back to the retry text when nothing is left, which also covers a message of only spaces.

I am putting the choice of text in its own private method that takes the status and the message and returns a string. I considered adding another `else if` next to the existing ones, but the handler would then mix parsing with wording decisions. A single method that answers "what do we tell the user for this failed reply" is easier to read and to test. I am also turning the repeated literals into constants. The retry text appears three times today, in the generic branch, the JSON catch and the Volley error listener. The statuses "0" and "-3" are bare strings inside the conditions. Naming them keeps the three retry call sites from drifting apart. The strings themselves stay exactly as they are, so existing translations and screenshots still match.

Here is how two replies behave. {"status":"-2","message":"参数错误"} currently produces `view.fail("小二刚才走神了，您再试试")`. With the new rule it produces `view.fail("参数错误")`. {"status":"-3","message":"anything"} produces the due-date prompt both before and after. {"status":"-1","message":null} produces the retry text both before and after, and after the change that is because `isNull` filters the null rather than by accident. A body with no `status` at all but with a message, such as {"message":"参数错误"}, now shows that message. It used to show the retry text. It is still treated as a failure, since an empty status never equals "0".

Success does not change. A reply with status "0" calls `view.success()` and its message is ignored, as it is today. Malformed JSON still lands in the `JSONException` catch, prints the stack trace and calls `view.fail` with the retry text. The raw response is still logged after the try block, whatever the outcome. The Volley error listener keeps its two callbacks in the same order, `fail` with the retry text followed by `failError` with the error. Only the literal becomes a constant there.

Nothing the callers use changes shape. Many activities and fragments construct the presenter with `this` as the view, and a few call `submitSettings(this, headers, params, url)`. The constructor and `submitSettings` keep their signatures, and the view interface gets no new method. The only difference a caller's view will notice is the text it receives in `fail` for a non-"-3" failure that carries a server message. The views probably just display that text in a toast or dialog, so a longer server message should be fine. That still has to be checked in the fragments that show it inline.

Two comments have become wrong and need fixing. The file header says that other statuses get the fixed retry text, and it now has to describe the server-message rule. The comment above the parsing says that a body without status "falls to the generic branch". It should instead say that such a body is treated as a failure whose text is chosen by the new method. I will also explain in a comment why the message is read through `isNull`, because the `optString` null behaviour is easy to miss and someone tidying the code later might undo it.

I deliberately leave the request side alone. The header and parameter maps go straight to the model as before, and the server protocol is untouched. I only read a field the server already sends.

A unit test should use a fake view that records calls. It should check that status "0" calls only `success`, and that "-3" yields the due-date prompt even when a message is present. A non-zero status with a non-blank message should yield the trimmed message. A null, missing or blank message should yield the retry text. Malformed JSON should yield the retry text. A Volley error should still yield `fail` with the retry text followed by `failError`.

@@ -1,8 +1,9 @@
 /*
  * Submits personalized settings through PersonalSettingsSetModelImpl and turns the JSON reply into
- * success or fail calls on a PersonalSettingsSetView. Status "0" is success, "-3" gets the
- * due-date range prompt, and other statuses, unparsable bodies and network errors get the fixed
- * retry text.
+ * success or fail calls on a PersonalSettingsSetView. Status "0" is success and "-3" gets the
+ * due-date range prompt. Any other status shows the server's message when the reply carries a
+ * non-blank one; otherwise it, like unparsable bodies and network errors, gets the fixed retry
+ * text.
  */
 package com.belderix.android.mvp.personalsettingsset.presenter;
 
@@ -24,6 +25,15 @@
 
     private PersonalSettingsSetView view;
     private PersonalSettingsSetModel model;
+
+    // Statuses the backend returns for a settings submission.
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_DUE_DATE_OUT_OF_RANGE = "-3";
+
+    // Prompt shown when the submitted due date lies outside the accepted range.
+    private static final String DUE_DATE_RANGE_MESSAGE = "请在今天至未来280天以内的时间范围里选择预产期";
+    // Fallback shown when neither the status nor the server says anything more useful.
+    private static final String RETRY_MESSAGE = "小二刚才走神了，您再试试";
 
     public PersonalSettingsSetPresenter(PersonalSettingsSetView view) {
         this.view = view;
@@ -55,22 +65,22 @@
             public void handleResponse(String s) {
                 try {
                     // optString returns an empty string for a missing key, so a body without
-                    // status falls to the generic branch rather than throwing; only malformed JSON
-                    // reaches the catch.
+                    // status is treated as a failure whose text resolveFailMessage picks, rather
+                    // than throwing; only malformed JSON reaches the catch.
                     JSONObject jsonObject = new JSONObject(s);
                     String mStatus = jsonObject.optString("status");
-                    String message = jsonObject.optString("message");
-                    if ("0".equals(mStatus)) {
+                    // isNull is true for both a missing key and an explicit null, which optString
+                    // would otherwise turn into the text "null".
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                    if (STATUS_SUCCESS.equals(mStatus)) {
                         view.success();
-                    } else if ("-3".equals(mStatus)) {
-                        view.fail("请在今天至未来280天以内的时间范围里选择预产期");
                     } else {
-                        view.fail("小二刚才走神了，您再试试");
+                        view.fail(resolveFailMessage(mStatus, message));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.fail("小二刚才走神了，您再试试");
+                    view.fail(RETRY_MESSAGE);
                 }
                 // The raw response is logged whether or not parsing succeeded.
                 LogUtils.e("======================个性化设置之设置基本信息：" + s);
@@ -78,12 +88,32 @@
         };
     }
 
+    /**
+     * Picks the text passed to view.fail for a reply whose status is not success. The due-date
+     * status keeps its local prompt because it tells the user exactly what to change; any other
+     * status uses the server's own message when one is supplied, and the retry text otherwise.
+     *
+     * @param status  the status field of the reply, empty if missing
+     * @param message the message field of the reply, empty if missing or null
+     * @return the text to show
+     */
+    private String resolveFailMessage(String status, String message) {
+        if (STATUS_DUE_DATE_OUT_OF_RANGE.equals(status)) {
+            return DUE_DATE_RANGE_MESSAGE;
+        }
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return RETRY_MESSAGE;
+    }
+
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure triggers two view callbacks, fail with the retry text and then
                 // failError with the VolleyError, so the view sees both for one failure.
-                view.fail("小二刚才走神了，您再试试");
+                view.fail(RETRY_MESSAGE);
                 view.failError(volleyError);
                 LogUtils.e("+++++++++++++++++++++++++++个性化设置之设置基本信息：" + volleyError);
             }
